Touching the pane while it is still springing open or closed stops the animation, but the gesture forgets where the pane was. The next drag counts from zero, so the pane jumps, and a plain tap can leave it half morphed. A touch should catch the pane in flight: a drag, up or back down, continues from its current position, and a touch that never becomes a drag lets the interrupted animation finish, including its cancelled callback. Recents must not be announced a second time when a caught, already committed pane is released to commit again.

The weakness begins in `beginTracking`. Every touch down clears `cancellationPending` and cancels both springs, and nothing there records that a spring was running or which one it was. Stopping the spring is right, because the finger has to take over from it. Forgetting it is the problem, since `progress` still holds an intermediate value that the rest of the gesture does not take into account.

The jump comes from `updateDrag`, which computes progress as `-deltaY / dragDistancePx` and so always counts from zero. Suppose `dragDistancePx` is 400 px, the pane is caught at progress 0.7, and the finger has moved up 40 px when the drag is recognised. The present line yields 0.1, so the pane snaps most of the way back although the finger moved upward. When the drag counts from the caught position, the result is 0.7 + 0.1 = 0.8, and the pane moves with the finger.

A tap is worse than a drag, because no later move corrects the pane. The touch down cancels the spring, and releasing without a drag probably only clears the tracking state, so the pane stays at 0.7. If the stopped spring was the cancel spring, its pending flag is already false, so the listener never hears that the cancellation completed. I want a touch that never becomes a drag to let the interrupted animation carry on.

Two pieces of state are enough. `interruptedSpring` refers to the spring that the touch stopped, and `dragStartProgress` holds the progress that the drag counts from. Keeping the spring itself is better than keeping a flag, because it identifies the destination and is also the object to restart. It answers a further question at release time, namely whether the pane had already committed.

One trap is that a single touch down can reach `beginTracking` twice: first from `onInterceptTouchEvent`, and then from `onTouchEvent` when no child takes it. On the second call both springs are already stopped, so a plain assignment from `isRunning` would erase what the first call found. I therefore only overwrite `interruptedSpring` when a spring is running, and otherwise leave it as it is. That is safe as long as every way of ending a touch clears it, so release, cancellation, reset and detachment all have to do so.

The simplest formula would set `dragStartProgress` to `progress` on every touch down. I do not want that, because a pane resting at full progress after a finished commit would then start its next drag at 1, which changes a case that has nothing to do with catching. The start value is `progress` only when a spring was caught, and 0 otherwise. For an ordinary drag, 40 px over 400 px still gives 0.1, exactly as now.

Recognition needs attention too. Both handlers demand upward travel, so a pane caught on its way open cannot be pulled back until the finger has first moved up past the slop. With `dy` = 30 and `dx` = 20, `upward` is -30 and the present test fails. For a caught pane I use the absolute vertical travel, so the same movement compares 30 with 23 and is accepted once 30 px also reaches `touchSlopPx`. A pane that was not caught keeps the upward-only test. Since the condition is written out in both handlers, I move it into one helper so that the two cannot drift apart.

Pulling down works without a special case in `updateDrag`. From 0.7, moving down 120 px of 400 px gives 0.4, and moving down 320 px gives -0.1, which the existing `coerceIn` limits to 0. The upper limit of 1.08 also stays. A pane caught near full progress therefore reaches the limit after a short upward drag, which seems acceptable for an overdrag.

For the resumption I considered calling it where each handler deals with the end of a touch. That misses one case: a child that took the touch and disallowed interception, as a scrolling list does, keeps the remaining events away from both handlers, and the pane would stay frozen. `dispatchTouchEvent` sees the whole stream, so it can restart the spring after `super` has processed an up or a cancel. By then a dragged release has already cleared `interruptedSpring`, so nothing is started on top of the spring chosen at release.

`cancelGesture` still has to act on its own. At present it starts the cancel spring whenever there was a drag or `progress` is above zero, so a mere touch that is cancelled during a commit sends the pane home. If there was no drag and a spring was caught, it should resume that spring instead. If there was a drag, going home remains right, and the caught spring is discarded. The `progress > 0f` test stays for leftover progress that does not come from a caught spring, but its comment has to change, because it now names the wrong source.

Resuming needs some care about state. Cancelling a spring at touch down runs its end listener, which probably drops the hardware layer, so the resumed animation has to turn the layer on again and rely on the same listener to drop it later. `cancellationPending` becomes true only if the resumed spring is `cancelSpring`, so that the cancelled callback goes out when it settles and a resumed commit never sends it. The start velocity is zero, because the pane was held still under the finger.

On release of a caught pane, `shouldRecents` may hold although Recents was announced before the catch. Calling `onGestureTriggered` again would report one commitment twice, so I skip the call when the caught spring is `commitSpring`. The heavy click follows the same rule: `thresholdHapticSent` starts as true for such a pane, because the commit has already been felt. A pane caught while cancelling has no standing commit, so it still gets both the haptic and the callback if it is released to commit.

`resetImmediately` and `onDetachedFromWindow` should both forget the caught spring. Otherwise a reset made while a finger is down would be undone when that finger lifts, because the spring would start again from zero and could open the pane. Nothing about the public members changes. A listener notices only the additional progress and cancelled callbacks after a tap, the continuous progress values, the downward pull on a caught pane, the absent second trigger and a caught commit that runs on to full progress, with no cancelled callback, when a touch without a drag is cancelled.

Tests should start the commit spring, tap in mid-flight and check that progress reaches 1 with a single `onGestureTriggered`. The same tap during a cancel should end at 0 with one `onGestureCancelled`. Another test should catch the pane at a known progress, drag both up and down, and compare the reported values with start plus travel over `dragDistancePx`. The touch down should be sent both with and without a child that consumes it, since the former reaches `beginTracking` once and the latter twice. One more case should have that child disallow interception, and the last should confirm that a drag on a pane at rest still begins from zero.

@@ -78,6 +78,13 @@
      * cancel from one a new touch or reset cut short.
      */
     private var cancellationPending = false
+    /**
+     * The spring that the current touch stopped in mid-flight. It is started again if the touch
+     * ends without a drag, so the pane never rests half morphed.
+     */
+    private var interruptedSpring: SpringAnimation? = null
+    /** Where the current drag counts from: the caught progress, or zero if no spring was caught. */
+    private var dragStartProgress = 0f
 
     /** The pane morphed during recognition; defaults to the first child added. */
     var targetView: View? = null
@@ -155,10 +162,7 @@
                 velocityTracker.addMovement(ev)
                 val dx = ev.getX(pointerIndex) - downX
                 val dy = ev.getY(pointerIndex) - downY
-                val upward = -dy
-                // Needs mainly upward movement: dy = -30 and dx = 20 gives 30 > 23, so the drag is
-                // taken if 30px also reaches the slop.
-                if (upward >= touchSlopPx && upward > abs(dx) * 1.15f) {
+                if (isDragStart(dx, dy)) {
                     beginDrag()
                     updateDrag(dy)
                     return true
@@ -185,12 +189,7 @@
                 velocityTracker.addMovement(event)
                 val dx = event.getX(pointerIndex) - downX
                 val dy = event.getY(pointerIndex) - downY
-                if (!dragging) {
-                    val upward = -dy
-                    if (upward >= touchSlopPx && upward > abs(dx) * 1.15f) {
-                        beginDrag()
-                    }
-                }
+                if (!dragging && isDragStart(dx, dy)) beginDrag()
                 if (dragging) updateDrag(dy)
                 return true
             }
@@ -221,7 +220,19 @@
         return true
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Done here because a child that disallows interception hides the end of the touch from
+        // both handlers. A finished drag has already let go of the caught spring.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> resumeInterruptedSpring()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        interruptedSpring = null
         // Cancelling fires end listeners with canceled true, so no cancel callback is sent while
         // detaching.
         cancelSpring.cancel()
@@ -241,9 +252,18 @@
         clearTracking()
         renderProgress(0f)
         finishHardwareLayer()
+        interruptedSpring = null
     }
 
     private fun beginTracking(event: MotionEvent) {
+        // One touch down can come here twice, from onInterceptTouchEvent and then onTouchEvent, so
+        // the second call must keep the spring that the first one caught.
+        if (commitSpring.isRunning) {
+            interruptedSpring = commitSpring
+        } else if (cancelSpring.isRunning) {
+            interruptedSpring = cancelSpring
+        }
+        dragStartProgress = if (interruptedSpring != null) progress else 0f
         cancellationPending = false
         cancelSpring.cancel()
         commitSpring.cancel()
@@ -252,7 +272,8 @@
         downY = event.y
         dragging = false
         slopHapticSent = false
-        thresholdHapticSent = false
+        // A pane caught on its way to full progress has had its commit haptic already.
+        thresholdHapticSent = interruptedSpring === commitSpring
         velocityTracker.clear()
         velocityTracker.addMovement(event)
     }
@@ -272,10 +293,20 @@
         }
     }
 
+    /**
+     * Whether the movement since the touch down is a drag. It must be mainly upward: dy = -30 and
+     * dx = 20 gives 30 > 23, so the drag is taken if 30px also reaches the slop. A pane caught in
+     * flight can be pulled down as well, so there the direction of dy does not matter.
+     */
+    private fun isDragStart(dx: Float, dy: Float): Boolean {
+        val travel = if (interruptedSpring != null) abs(dy) else -dy
+        return travel >= touchSlopPx && travel > abs(dx) * 1.15f
+    }
+
     private fun updateDrag(deltaY: Float) {
-        // Progress grows as the finger moves up a distance of dragDistancePx; the 1.08 cap allows
-        // a small overdrag past full.
-        val newProgress = (-deltaY / dragDistancePx).coerceIn(0f, 1.08f)
+        // Progress grows from dragStartProgress by one for each dragDistancePx the finger moves
+        // up; the 1.08 cap allows a small overdrag past full.
+        val newProgress = (dragStartProgress - deltaY / dragDistancePx).coerceIn(0f, 1.08f)
         renderProgress(newProgress)
         if (!thresholdHapticSent && newProgress >= completionThreshold) {
             thresholdHapticSent = true
@@ -301,11 +332,14 @@
         val normalizedVelocity = (upwardVelocity / dragDistancePx).coerceIn(-5f, 5f)
         // Runs after the velocity read because it resets activePointerId, which that read needs.
         clearTracking()
+        // The listener heard of this commit before the pane was caught.
+        val alreadyTriggered = interruptedSpring === commitSpring
+        interruptedSpring = null
 
         if (shouldRecents) {
             // The commit is always felt once, even when a fast fling ended below the threshold.
             if (!thresholdHapticSent) haptics.heavyClick()
-            listener?.onGestureTriggered(GestureType.RECENTS)
+            if (!alreadyTriggered) listener?.onGestureTriggered(GestureType.RECENTS)
             commitSpring.setStartVelocity(normalizedVelocity)
             commitSpring.start()
         } else {
@@ -315,11 +349,27 @@
         }
     }
 
+    /**
+     * Lets the spring that a touch down stopped run on to its own end, starting from rest. Returns
+     * false if no spring was caught.
+     */
+    private fun resumeInterruptedSpring(): Boolean {
+        val spring = interruptedSpring ?: return false
+        interruptedSpring = null
+        cancellationPending = spring === cancelSpring
+        // Stopping the spring dropped the layer; its end listener will drop it again.
+        targetView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        spring.setStartVelocity(0f)
+        spring.start()
+        return true
+    }
+
     private fun cancelGesture() {
         val wasDragging = dragging
         clearTracking()
-        // A leftover progress from an interrupted spring is also animated home, starting from
-        // rest.
+        if (!wasDragging && resumeInterruptedSpring()) return
+        interruptedSpring = null
+        // Progress left over without a caught spring is also animated home, starting from rest.
         if (wasDragging || progress > 0f) {
             cancellationPending = true
             cancelSpring.setStartVelocity(0f)
